Opening and closing the debug environment dialog looks unfinished. Only the outer background fades; the content has no transition of its own. Pressing back skips the fade and makes the dialog vanish at once, and a second close request during the fade starts the fade over.

The content should animate in and out together with the background, and back or a cancel() call should close the dialog as smoothly as onDialogDismiss does, with cancel listeners told once the closing animation ends. Repeated close requests should not prolong the closing. A direct dismiss() must still close immediately.

The present transition is a single AlphaAnimation on rlOutsideBackground. backgroundAlphaShow runs it from 0 to 1 in 200 ms and backgroundAlphaDismiss runs it from 1 to 0, and nothing in either method touches mLLContent, the container for the content view. The content therefore has no entrance or exit of its own. The field comment calls rlOutsideBackground a layer behind the content, so the panel a user actually looks at is probably static while the layer behind it fades.

The second gap is in how the dialog can be closed. onDialogDismiss hides the keyboard, starts the fade, and lets onAnimationEnd call dismiss(). The back key does not go that way: in the platform Dialog, onBackPressed calls cancel() when the dialog is cancelable, and cancel() posts the cancel message and dismisses at once. The most common way to leave a dialog is thus the one that skips the fade.

The third gap is repetition. onDialogDismiss has no memory of being called, so every call starts a new fade. The debug fragment calls onDialogDismiss from two places, one of them through a helper, so a quick double tap or two paths firing together is probably reachable.

Take two calls 100 ms apart. Under the present lines the first fade reaches an alpha of about 0.5, then the second call replaces it with a fresh animation starting at 1, so the background jumps back to full strength and the dialog closes at about 300 ms. With a closing flag the second call returns immediately, the first fade continues, and the dialog closes at about 200 ms.

For the content I choose a scale between 0.9 and 1 around the panel's own centre, combined with a fade. A slide is the obvious alternative, but a translated view can be clipped by its parent, and how much room the parent leaves depends on the layout and on the side margins. Shrinking towards the centre never leaves the panel's own bounds, so it works wherever the panel sits. An AnimationSet holds both parts and one helper builds it for either direction.

As a concrete case, 100 ms after show() the background has an alpha of about 0.5 today and the content has no animation at all. With the new lines the content at that moment is at about 0.95 scale and 0.5 alpha, reaching 1 and 1 at 200 ms together with the background. Closing runs the same values backwards, from 1 to 0.9 and from 1 to 0. The duration moves into one constant because the two animations only look right if they end together.

For the back key I could override onBackPressed, but then I would have to respect setCancelable myself, and Dialog offers no public way to ask for that state. Overriding cancel() is simpler. The platform has already made the cancelable decision by the time it calls cancel(), and a cancel() call from code gets the same treatment. The override only redirects the request into the shared closing routine.

Cancel listeners need care. Today onDialogDismiss ends in dismiss(), which does not notify a cancel listener, while the back key does notify it. I keep that distinction by remembering which request began the closing. At the end of the fade a cancelling close calls super.cancel(), which notifies the listener and then dismisses, and any other close calls dismiss(). The visible difference is that the cancel notice after back arrives about 200 ms later than it does now, when the dialog really closes. If both kinds of request overlap, the first one decides.

cancel() can also be called while the dialog is not on screen. Starting an animation on a view that is not attached would wait for an end that never comes, and a cancel listener that is told today would stay silent. In that case the override goes straight to super.cancel(), so the immediate behaviour is retained exactly where an animation has nothing to play on.

The flag has to be cleared somewhere, and show() is the right point. If it were cleared only at the end of the fade, a direct dismiss() in the middle would leave it set, and the reopened dialog would ignore every close request. Clearing it in show() covers that case, and also the case where show() is called while a close is still running. The end callback checks the flag too, so a callback left over from an abandoned close does not shut a dialog that has just been shown again.

I also set fillAfter on both closing animations. The end callback is posted rather than run inside the last frame, so without fillAfter a view can be drawn once more at full alpha before the window goes. That matters more once the content fades, because a flash of the whole panel is easier to notice than a flash of the background. The filled state does not leak into the next opening, because show() starts new animations on both views right after super.show().

dismiss() itself stays as it is. Making it animate would look tempting, since it would cover every path in one override, but the end of the fade relies on it, and an owner that is going away needs the window gone at once rather than 200 ms later. The class comment already presents dismiss() as the immediate way out, and I keep that contract while updating the text to describe the content animation and the cancel path.

One imperfection remains: a close requested while the opening animation is still running starts from full alpha and full size, so it can jump for a frame. The background already does this today. Fixing it would mean tracking the current progress, which is a lot of machinery for a 200 ms window, so I leave it alone.

Tests should pin down the observable rules rather than pixels. Back on a showing cancelable dialog leaves it showing at first, then closes it and notifies the cancel listener once. onDialogDismiss closes it without notifying that listener. Two close requests lead to one closing of normal length. cancel() before show() still notifies immediately. Finally, dismiss() in the middle of a fade followed by show() gives a dialog that stays open and can be closed again with the animation.

@@ -1,11 +1,11 @@
 /*
- * Shows a caller-supplied view inside a translucent full-screen dialog, fading the outer
- * background in when shown and out before closing. Callers configure it through chained setters
- * for side margins, content background colour, outer colour and the content view, then call
- * show(). show() replaces whatever the content container held with the current view, or with an
- * empty TextView when none was set. onDialogDismiss hides the soft keyboard and starts the
- * fade-out. The dialog closes only when that animation ends, so a direct dismiss() call closes it
- * without the fade.
+ * Shows a caller-supplied view inside a translucent full-screen dialog. Opening fades the outer
+ * background in while the content grows into place, and closing plays both in reverse. Callers
+ * configure it through chained setters for side margins, content background colour, outer colour
+ * and the content view, then call show(). show() replaces whatever the content container held with
+ * the current view, or with an empty TextView when none was set. onDialogDismiss and cancel, which
+ * the back key ends in, hide the soft keyboard and start the closing animation. The dialog closes
+ * only when that animation ends, so a direct dismiss() call closes it without the animation.
  */
 package com.iqiyi.news.plugin.debug.widgets;
 
@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
 public class SelectDebugEnvironmentDialog extends Dialog {
 
     /**
+     * Length in milliseconds of every show and close animation. The background and the content
+     * share it so that they finish together.
+     */
+    static final long     ANIMATION_DURATION = 200;
+    /**
+     * Size of the content, relative to its full size, where opening starts and closing ends.
+     */
+    static final float    CONTENT_SMALL_SCALE = 0.9f;
+
+    /**
      * Put into mLLContent on each show(). It stays null until setLayout receives a non-null view.
      */
     View                  mContentView;
@@ -45,6 +57,15 @@
      * margin and colour setters.
      */
     LinearLayout          mLLContent;
+    /**
+     * Set when a close is requested and cleared by the next show(). Further close requests are
+     * ignored while it is set.
+     */
+    boolean               mIsClosing;
+    /**
+     * Whether the current close came from cancel(), so that the cancel listener is told at its end.
+     */
+    boolean               mIsCancelling;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,23 +91,89 @@
     }
 
     public void onDialogDismiss() {
+        startClosing(false);
+    }
+
+    /**
+     * The back key ends here when the dialog is cancelable, so it gets the same closing animation
+     * as onDialogDismiss. The cancel listener is told when that animation ends.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            // Views that are not on screen never finish an animation, so there is nothing to
+            // wait for.
+            super.cancel();
+            return;
+        }
+        startClosing(true);
+    }
+
+    void startClosing(boolean cancelling) {
+        if (mIsClosing) {
+            // The running animation already leads to the close. Starting over would prolong it.
+            return;
+        }
+        mIsClosing = true;
+        mIsCancelling = cancelling;
+
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The container's window token identifies the dialog window whose keyboard is hidden.
             imm.hideSoftInputFromWindow(mLLContent.getWindowToken(), 0);
         }
         backgroundAlphaDismiss();
+        contentScaleDismiss();
+    }
+
+    void finishClosing() {
+        if (!mIsClosing) {
+            // show() was called again in the meantime, so this close is out of date.
+            return;
+        }
+        if (mIsCancelling) {
+            // Tells the cancel listener and then dismisses.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    void contentScaleShow() {
+        mLLContent.startAnimation(createContentAnimation(CONTENT_SMALL_SCALE, 1f, 0f, 1f));
+    }
+
+    void contentScaleDismiss() {
+        AnimationSet set = createContentAnimation(1f, CONTENT_SMALL_SCALE, 1f, 0f);
+        // Keeps the content invisible until the window is gone.
+        set.setFillAfter(true);
+        mLLContent.startAnimation(set);
+    }
+
+    /**
+     * Scales the content around its own centre while fading it. The content never leaves its own
+     * bounds, so the parent cannot clip it.
+     */
+    AnimationSet createContentAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 
     void backgroundAlphaShow() {
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(200);
+        alpha.setDuration(ANIMATION_DURATION);
         rlOutsideBackground.startAnimation(alpha);
     }
 
     void backgroundAlphaDismiss() {
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(200);
+        alpha.setDuration(ANIMATION_DURATION);
+        // Keeps the background invisible until the window is gone.
+        alpha.setFillAfter(true);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,9 +182,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing waits for the end of the 200 ms fade, so the background fades out before
-                // the window goes away.
-                SelectDebugEnvironmentDialog.this.dismiss();
+                // Closing waits for the end of the fade, so the background and the content, which
+                // runs for the same time, are gone before the window goes away.
+                finishClosing();
             }
 
             @Override
@@ -158,9 +245,13 @@
         }
         LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         mLLContent.addView(mContentView,lp);
-        // The window is shown before the fade starts, so the background view is attached when it
-        // animates.
+        // A close that was still running must not shut the dialog that is shown now.
+        mIsClosing = false;
+        mIsCancelling = false;
+        // The window is shown before the animations start, so both views are attached when they
+        // animate.
         super.show();
         backgroundAlphaShow();
+        contentScaleShow();
     }
 }
